A category with an unusable entry breaks the home screen. An Id that is not a whole number, a missing Name, or an entry that is not an object can cause three failures. The first load shows a misleading network-timeout toast. The category list can be cut short at the bad entry. Because the raw array is kept for later, every new instance of the home screen can crash while its view is created. Bad entries should be left out: the well-formed categories still get their tabs in server order, and nothing malformed is kept for reuse.

Today refreshCategory takes the response's "Data" array and assigns it straight to the static mJsonArrayCategory. Only then does it run initFragments and initView. Nothing checks the entries before they are stored. initFragments reads each entry with getJSONObject and getString, and turns the Id into a number with Integer.parseInt. Its only catch is for JSONException.

Consider a response such as {"Data":[{"Id":"3","Name":"Tea"},{"Id":"x","Name":"Bad"}]}. The static array now holds both entries. initFragments clears mFragments and mTitles and adds the recommendation tab. It then builds "Tea" and reaches the second entry, where Integer.parseInt("x") throws NumberFormatException. That is not a JSONException, so it escapes initFragments and refreshCategory, and initView never runs. The exception reaches the handler's catch, which logs it and shows the network-timeout toast. The server answered, but the user is told the network timed out.

That is only the first failure. The bad array is still stored in a static field that outlives the fragment. The next time onCreateView runs, initData sees a non-empty array and skips the fetch. It calls initFragments directly, outside any try, so the same NumberFormatException propagates out of onCreateView. That is an app crash, and it repeats for every later instance until the process dies. The array is never emptied, so initData never fetches again.

A JSONException does less damage but still does some. It happens when an entry lacks "Name" or "Id", or when an element is not an object. Take {"Data":[{"Id":"3","Name":"Tea"},{"Id":"4"},{"Id":"5","Name":"Rice"}]}. The loop stops at the second entry, the catch logs it, and initView shows only the recommendation tab and "Tea". "Rice" is lost even though it was fine. The broken entry also stays in the static array, so every later instance loses "Rice" the same way.

There is also a side effect on the pager. initFragments clears and refills mFragments and mTitles, which are the very list objects the current HomePagerAdapter reads. In the NumberFormatException path, those lists are changed without initView running to install a new adapter. The pager is then left with an adapter whose contents changed without any notification. The old comment describing the partial state as intended does not make it safe.

The fix belongs where the data comes in. refreshCategory should keep only the entries that initFragments can build a tab from. An entry qualifies when it is a JSONObject, its "Name" can be read with getString, and its "Id" can be read with getString and parsed by Integer.parseInt. I put exactly those checks in one static predicate. I also write a filter that walks the array with opt, keeps the entries that pass in their original order, and logs the ones it drops with their index. refreshCategory assigns the filtered array to mJsonArrayCategory, so the static field never holds anything that would make initFragments throw. That alone removes the crash in later instances and stops the misleading toast for bad entries.

I considered just adding NumberFormatException to the catch in initFragments. That would stop the crash, but the loop would still cut the list short at the first bad entry. The bad data would still sit in the static array, and every instance would redo the same failing work. Skipping bad entries inside the initFragments loop would handle the order correctly, but validation would then run on every build instead of once per response. The static array would also keep data the code already knows is bad. Filtering once, where the array is stored, keeps the stored state clean and leaves initFragments with data it can trust.

I also want initFragments to stop changing the shared lists in place while it is still reading. It now builds the new titles and fragments in two local lists. Only when the loop has finished does it clear mFragments and mTitles and copy both local lists in. If a JSONException happens anyway, the catch logs it and the existing lists stay exactly as they were, still parallel and still matching the adapter that reads them. After filtering, that exception is not expected. The compiler still requires the catch, and the local lists make its outcome harmless instead of partial.

The validity check deliberately repeats the calls initFragments makes, getString for both keys and parseInt for the Id. An entry that passes the filter therefore cannot fail the build for the same reasons. Android's org.json getString turns a numeric Id such as 3 into "3", so numeric Ids keep working as they do now. A value like 3.0 becomes "3.0" and is dropped, which matches what parseInt would have done in the loop, except that it is no longer fatal. An element that is a string or a nested array fails the instanceof check and is dropped.

Here are the examples under the new lines. The first response stores only the Tea entry, so the user gets two tabs, recommendation and "Tea", and sees no toast. The dropped entry is logged with a warning naming index 1. The second response stores Tea and Rice, giving three tabs in that order, and index 1 is logged. A later instance reuses the filtered array and builds the same tabs without fetching. Category positions follow the stored array, so the comment saying category i lands at tab i + 1 still holds with i counted over the kept entries.

There is one edge case to weigh. If every entry in "Data" is malformed, the filtered array is empty. The current screen then shows only the recommendation tab, and the next instance's initData sees an empty array and fetches again. I think that is the right outcome, since there was nothing usable to keep. An empty "Data" from the server behaves exactly as it does today. If the whole body is not valid JSON, or "Data" is missing or not an array, the JSONException from the outer parse is still logged in refreshCategory. The static array and the tabs then stay as they were, as before.

The handler does not change. Message 72 still clears the task reference first and then calls refreshCategory, and message 0 still shows the timeout toast. The catch in the handler still turns any other exception into that toast. Bad category entries simply stop reaching it. The outside use is only MainActivity listing HomeFragment2.class among its fragments, so no signature or public name moves. The new helpers are private and static, and nothing else in the file relies on the partial-rebuild behaviour.

Several comments need mending because the new lines would make them false. The header says refreshCategory stores the response's "Data" array, when it now stores only the well-formed entries. The static field's note should say the array holds only entries that passed validation. The comment above refreshCategory gets a new example showing a dropped entry. The comment above initFragments claimed the lists are cleared first and left partly filled on failure. It now has to say the lists are replaced together only after a full build.

A test should cover the following. A response with a non-numeric Id keeps the other categories and produces no exception from refreshCategory. A response missing "Name" in the middle still yields the entries after it, in order. A non-object element is dropped. An all-bad "Data" leaves the stored array empty, so the next initData fetches. A valid response gives the same tabs and titles as today. The test should also confirm that mFragments and mTitles always have the same length after initFragments, including when it is called on an already-filtered array.

@@ -3,7 +3,8 @@
  * tab for each category the server returns. The category array is static, so a later instance of
  * this fragment reuses it: onCreateView calls initData, which fetches through GetCategoryTask only
  * while that array is empty and otherwise builds the tabs at once. The task reports to mHandler,
- * and on message 72 refreshCategory stores the response's "Data" array. It then runs initFragments
+ * and on message 72 refreshCategory stores the well-formed entries of the response's "Data" array,
+ * dropping any category without a readable Name or a whole-number Id. It then runs initFragments
  * before initView, because the adapter reads mFragments and mTitles and uses the child fragment
  * manager that initFragments stores.
  */
@@ -42,7 +43,8 @@
 public class HomeFragment2 extends BaseFragment {
     private static final String TAG = "HomeFragment2";
     // Static so it outlives this fragment instance; an empty array is the only signal that makes
-    // initData fetch again.
+    // initData fetch again. It holds only entries that passed isValidCategory, so a later instance
+    // can rebuild its tabs from it without fetching and without failing.
     private static JSONArray mJsonArrayCategory = new JSONArray();
     private PagerSlidingTabStrip tabs;
     private ViewPager viewpager;
@@ -106,13 +108,14 @@
     };
 
     // Proceeds only when handleHttpResult2 accepts the response. A body such as
-    // {"Data":[{"Id":"3","Name":"Tea"}]} replaces the static array and yields two tabs: the
-    // recommendation tab and "Tea". Malformed JSON is logged and the existing tabs stay as they
-    // were.
+    // {"Data":[{"Id":"3","Name":"Tea"},{"Id":"x","Name":"Bad"}]} replaces the static array with
+    // only the first entry and yields two tabs: the recommendation tab and "Tea"; the second entry
+    // is logged and dropped. Malformed JSON is logged and the existing tabs stay as they were.
     protected void refreshCategory(Object obj) {
         if (handleHttpResult2(obj, true, false)) {
             try {
-                mJsonArrayCategory = new JSONObject(obj.toString()).getJSONArray("Data");
+                JSONArray data = new JSONObject(obj.toString()).getJSONArray("Data");
+                mJsonArrayCategory = filterValidCategories(data);
                 initFragments();
                 initView(view);
             } catch (JSONException e) {
@@ -121,26 +124,66 @@
         }
     }
 
-    // Both lists are cleared first, so calling this again rebuilds them rather than adding
-    // duplicates. Category i lands at tab position i + 1, after the recommendation tab. A
-    // JSONException part-way through leaves the tabs added before it.
+    // A category is usable only when it is an object whose "Name" can be read and whose "Id" reads
+    // as a string that parses to an int, which is exactly what initFragments asks of it.
+    private static boolean isValidCategory(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) entry;
+        try {
+            Integer.parseInt(json.getString("Id"));
+            json.getString("Name");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Copies the usable entries of data, in their original order, into a new array. Each dropped
+    // entry is logged with its index; if none is usable the result is empty, so initData fetches
+    // again next time.
+    private static JSONArray filterValidCategories(JSONArray data) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            Object entry = data.opt(i);
+            if (isValidCategory(entry)) {
+                valid.put(entry);
+            } else {
+                Log.w(TAG, "Dropping malformed category at index " + i + ": " + entry);
+            }
+        }
+        return valid;
+    }
+
+    // The tabs are built in local lists and copied into mFragments and mTitles only after every
+    // entry has been read, so calling this again rebuilds both lists together rather than adding
+    // duplicates or leaving them half rebuilt. Category i lands at tab position i + 1, after the
+    // recommendation tab. The stored array holds only entries that passed isValidCategory, so a
+    // JSONException is not expected here; if one happens it is logged and the previous tabs stay.
     private void initFragments() {
         try {
             // The child manager keeps the pages nested inside this fragment; initView reads this
             // field, so it must be set before initView runs.
             mFragmentManager = getChildFragmentManager();
-            mFragments.clear();
-            mTitles.clear();
-            mFragments.add(new RecommendFragment());
-            mTitles.add(getString(R.string.home_tab_recommend));
+            List<BaseFragment> fragments = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            fragments.add(new RecommendFragment());
+            titles.add(getString(R.string.home_tab_recommend));
             for (int i = 0; i < mJsonArrayCategory.length(); i++) {
                 JSONObject json = mJsonArrayCategory.getJSONObject(i);
                 // Each category's Id arrives as a string and is parsed to an int before it is
-                // passed to GoodsTypeFragment.
+                // passed to GoodsTypeFragment; isValidCategory has already checked that it parses.
                 int categoryId = Integer.parseInt(json.getString("Id"));
-                mTitles.add(json.getString("Name"));
-                mFragments.add(new GoodsTypeFragment(categoryId));
-            }
+                titles.add(json.getString("Name"));
+                fragments.add(new GoodsTypeFragment(categoryId));
+            }
+            mFragments.clear();
+            mFragments.addAll(fragments);
+            mTitles.clear();
+            mTitles.addAll(titles);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
